When a network call needs several connect attempts, the timing summary only gives TCP and TLS totals added up over all of them. A slow failed attempt followed by a fast good one looks like one slow connection, so the line does not help to find a bad address. With two or more attempts, the summary should also say at its end how long each took in TCP and TLS and how it ended, limited to the latest five. Time spent by an attempt that is still open when the next one starts must count too, instead of being dropped. Other summaries stay as they are.

The class keeps one stamp for an open TCP phase and one for an open TLS phase, plus one running total for each. Every callback that ends a phase adds the elapsed milliseconds to the total and clears the stamp. That is right for a call with one connect attempt, but the totals carry no trace of how many attempts contributed to them.

Take a call whose first attempt spends 10000 ms in TCP and fails with a SocketTimeoutException, while the second needs 20 ms for TCP and 35 ms for TLS. Under the present lines the TCP total is 10020 and the TLS total is 35. A reader sees a TCP connect of ten seconds that worked in the end, which describes neither attempt.

The error field does not fill the gap. onConnectFailed stores the class name in networkFailure, which is a single field, so a second failure replaces the first one. Even when a name is there, nothing ties it to an attempt or to a duration.

There is a second loss in onConnectStart. It writes a new value to connectStartedNs without looking at the old one. If an attempt is still open at that moment, its time disappears. With a start at 0 ms, another start at 250 ms and an end at 300 ms, the TCP total today is 50, although connecting has gone on for 300 ms. A per-attempt list built on that would either disagree with the total or show a started attempt as never run.

So I give each onConnectStart its own ConnectAttempt entry, with a number, a TCP time, a TLS time and an outcome. The entries go into connectAttempts in start order, and openAttempt points at the one being timed. The outcome is the exception class name for a failure, and otherwise one of three fixed words: connected, superseded or unfinished.

The alternative is to drop the totals and compute them from the list. I decide against it because a TLS phase can in principle start while no attempt is open, and the existing total counts that time. Keeping the totals as fields leaves that case alone. To stop the two records from drifting apart, closeTcp and closeTls are the only places that book time, and each measures the span once and writes the same number to the total and to the open attempt.

closeAttempt sits on top of these two. It closes whichever phase is open, sets the outcome and clears openAttempt. onConnectEnd, onConnectFailed, finish and a new start all end an attempt, so they all call it, and the repeated pairs of lines that add and clear go away. In onSecureConnectStart only the TCP phase closes, because the attempt goes on into the handshake; there I also use one timestamp for the end of TCP and the start of TLS.

For the overlapping example, the new lines give a TCP total of 300. The first attempt is listed with 250 ms and superseded, the second with 50 ms and connected. This is a deliberate change to the total, and it only occurs when a start arrives while an attempt is still open. For attempts that follow one another, closeAttempt finds nothing open at the start and the totals come out as before.

Truly parallel attempts remain a limit. The event listener calls onConnectStart without an address, so an end callback cannot be matched to a particular attempt and always applies to the latest open one. Telling parallel attempts apart would need an identifier from the listener, which is a wider change. Booking the earlier attempt up to the moment the next one starts is the honest figure available here.

For output I append to the end of the summary, after the error suffix, so that everything already in the line keeps its text and position. The first example adds " attempts=2[1:TCP=10000,TLS=-,SocketTimeoutException; 2:TCP=20,TLS=35,connected]". The dash for TLS in the first entry shows that this attempt never reached the handshake, so the entry needs no separate field for the phase in which it failed.

With fewer than two attempts formatAttempts returns an empty string. A single attempt has the same numbers as the totals, and repeating them would make the common line longer for nothing. A reused connection has no attempt at all and falls under the same condition.

A host with many addresses can produce many attempts, and the line should not grow without limit. I list only the last five, because the final attempts decide how the call ends. With seven attempts the line says attempts=7 and the entries begin at number 3, so the omission is visible without extra wording. The totals still cover all seven.

The helpers take no lock themselves. The callbacks that use them are synchronized, and the block in finish already runs under the object lock, so I state that requirement in their comments. In finish the attempt closes at the same finishedAt as the other phases, and one that never got an end callback is marked unfinished. The list exposes only numbers, fixed words and exception class names, and I extend the file header to say so, because that comment promises exactly what gets logged.

A test should drive the callbacks in order and look at the single summary line. It should pin down that one successful attempt gives no attempts part, that a failure followed by a success gives two entries with the right outcomes, and that a failure during TLS shows a number for both phases. It should also cover a start without an end in between, finish during an open attempt, and more than five attempts. Exact durations depend on nanoTime, and elapsedMs turns a positive span under 1 ms into 1, so the test should compare structure and sums rather than fixed milliseconds.

@@ -4,8 +4,10 @@
  * matching end callback adds the elapsed milliseconds to an accumulator and clears the stamp, so a
  * phase is open only while its stamp is non-null. Callbacks and finish share state under the
  * object lock; finish closes any phase still open at one instant and logs once, guarded by an
- * AtomicBoolean. Only the label, a target from safeNetworkTarget, durations, exception class
- * names, stage and result are logged.
+ * AtomicBoolean. Each connect attempt also keeps its own TCP and TLS time and its outcome, and the
+ * summary lists the attempts when there was more than one. Only the label, a target from
+ * safeNetworkTarget, durations, exception class names, attempt numbers and outcomes, stage and
+ * result are logged.
  */
 package com.example.ppim.data.remote
 
@@ -56,6 +58,12 @@
     private var requestObserved = false
     private var connectionReused = false
     private var connectionAttempted = false
+    /**
+     * One entry per onConnectStart, in start order. openAttempt is the entry still being timed, so
+     * it is the last one in the list, or null while no attempt is running.
+     */
+    private val connectAttempts = mutableListOf<ConnectAttempt>()
+    private var openAttempt: ConnectAttempt? = null
     private var networkFailure: String? = null
     private var stage = ""
 
@@ -82,7 +90,12 @@
     fun onConnectStart() {
         tcpObserved = true
         connectionAttempted = true
-        connectStartedNs = System.nanoTime()
+        val nowNs = System.nanoTime()
+        // If the previous attempt never reported an end, book the time it has spent so far before
+        // its stamp is replaced.
+        closeAttempt(OUTCOME_SUPERSEDED, nowNs)
+        openAttempt = ConnectAttempt(connectAttempts.size + 1).also { connectAttempts += it }
+        connectStartedNs = nowNs
         stage = "TCP"
     }
 
@@ -99,24 +112,23 @@
     fun onSecureConnectStart() {
         // TLS start closes the TCP timer, so TCP time stops at the handshake start and the later
         // onConnectEnd finds no open stamp.
-        connectStartedNs?.let { tcpMs += elapsedMs(it) }
-        connectStartedNs = null
+        val nowNs = System.nanoTime()
+        closeTcp(nowNs)
         tlsObserved = true
-        tlsStartedNs = System.nanoTime()
+        tlsStartedNs = nowNs
         stage = "TLS"
     }
 
     @Synchronized
     fun onSecureConnectEnd() {
-        tlsStartedNs?.let { tlsMs += elapsedMs(it) }
-        tlsStartedNs = null
+        // The attempt itself stays open until onConnectEnd or onConnectFailed.
+        closeTls(System.nanoTime())
         stage = ""
     }
 
     @Synchronized
     fun onConnectEnd() {
-        connectStartedNs?.let { tcpMs += elapsedMs(it) }
-        connectStartedNs = null
+        closeAttempt(OUTCOME_CONNECTED, System.nanoTime())
         stage = ""
     }
 
@@ -128,12 +140,10 @@
             connectStartedNs != null -> ""
             else -> ""
         }
-        tlsStartedNs?.let { tlsMs += elapsedMs(it) }
-        tlsStartedNs = null
-        connectStartedNs?.let { tcpMs += elapsedMs(it) }
-        connectStartedNs = null
         // Only the exception class name is kept, not its message.
-        networkFailure = error.javaClass.simpleName
+        val failure = error.javaClass.simpleName
+        closeAttempt(failure, System.nanoTime())
+        networkFailure = failure
     }
 
     @Synchronized
@@ -188,10 +198,7 @@
             val finishedAt = System.nanoTime()
             dnsStartedNs?.let { dnsMs += elapsedMs(it, finishedAt) }
             dnsStartedNs = null
-            connectStartedNs?.let { tcpMs += elapsedMs(it, finishedAt) }
-            connectStartedNs = null
-            tlsStartedNs?.let { tlsMs += elapsedMs(it, finishedAt) }
-            tlsStartedNs = null
+            closeAttempt(OUTCOME_UNFINISHED, finishedAt)
             requestStartedNs?.let { requestMs += elapsedMs(it, finishedAt) }
             requestStartedNs = null
             val connection = when {
@@ -207,9 +214,44 @@
                 "${formatPhase(requestObserved, requestMs)}" +
                 "${formatOptionalMs(firstByteMs)}" +
                 "${formatMs(elapsedMs(startedNs, finishedAt))}" +
-                "$connection stage=$stage result=$result$errorSuffix"
+                "$connection stage=$stage result=$result$errorSuffix" +
+                formatAttempts()
         }
         L.d(message)
+    }
+
+    /**
+     * Ends an open TCP phase at endNs and books the same time in the total and in the open
+     * attempt. Does nothing without an open stamp. Callers hold the object lock.
+     */
+    private fun closeTcp(endNs: Long) {
+        val startNs = connectStartedNs ?: return
+        val spentMs = elapsedMs(startNs, endNs)
+        tcpMs += spentMs
+        openAttempt?.tcpMs = spentMs
+        connectStartedNs = null
+    }
+
+    /**
+     * Same as closeTcp, for the TLS phase. Callers hold the object lock.
+     */
+    private fun closeTls(endNs: Long) {
+        val startNs = tlsStartedNs ?: return
+        val spentMs = elapsedMs(startNs, endNs)
+        tlsMs += spentMs
+        openAttempt?.tlsMs = spentMs
+        tlsStartedNs = null
+    }
+
+    /**
+     * Ends whichever connect phase is still open and settles the outcome of the open attempt, if
+     * there is one. Callers hold the object lock.
+     */
+    private fun closeAttempt(outcome: String, endNs: Long) {
+        closeTcp(endNs)
+        closeTls(endNs)
+        openAttempt?.outcome = outcome
+        openAttempt = null
     }
 
     /**
@@ -228,4 +270,52 @@
 
     private fun formatOptionalMs(value: Long?): String =
         value?.let { formatMs(it) } ?: "-"
+
+    /**
+     * Lists the attempts only when there were at least two, because the totals already describe a
+     * single one. Only the last MAX_LISTED_ATTEMPTS are spelled out; the count and the attempt
+     * numbers show how many earlier ones were left off.
+     *
+     * E.g. " attempts=2[1:TCP=10000,TLS=-,SocketTimeoutException; 2:TCP=20,TLS=35,connected]".
+     */
+    private fun formatAttempts(): String {
+        if (connectAttempts.size < 2) {
+            return ""
+        }
+        val listed = connectAttempts
+            .takeLast(MAX_LISTED_ATTEMPTS)
+            .joinToString("; ") { formatAttempt(it) }
+        return " attempts=${connectAttempts.size}[$listed]"
+    }
+
+    private fun formatAttempt(attempt: ConnectAttempt): String =
+        "${attempt.number}:" +
+            "TCP=${formatOptionalMs(attempt.tcpMs)}," +
+            "TLS=${formatOptionalMs(attempt.tlsMs)}," +
+            attempt.outcome
+
+    /**
+     * One connect attempt, numbered from 1. A duration stays null until its phase has been closed,
+     * so a phase the attempt never reached prints "-".
+     */
+    private class ConnectAttempt(val number: Int) {
+        var tcpMs: Long? = null
+        var tlsMs: Long? = null
+
+        /** One of the OUTCOME_ words, or the exception class name of a failed attempt. */
+        var outcome: String = OUTCOME_UNFINISHED
+    }
+
+    private companion object {
+        /** Keeps the summary line short for hosts with many addresses. */
+        const val MAX_LISTED_ATTEMPTS = 5
+
+        const val OUTCOME_CONNECTED = "connected"
+
+        /** The next attempt started before this one reported an end. */
+        const val OUTCOME_SUPERSEDED = "superseded"
+
+        /** finish ran before the attempt reported an end. */
+        const val OUTCOME_UNFINISHED = "unfinished"
+    }
 }
